In the season head-to-head list, every stat row shows the home and away values in the same plain style. To see which side has the higher figure, the reader has to compare the two numbers on every row.

Make the higher of the two values stand out in bold, so the list can be scanned quickly. This should cover whole numbers, decimals, signed numbers and percentages. Rows where the values are equal, missing or not comparable as numbers should look exactly as they do today. The mark means "higher", not "better", and the displayed text must not change.

When a stat row is bound today, the title, the home value and the away value each go straight from the `StandingsHead2Head` object into their `TextView`. Nothing in that step relates the two values to each other. A row with "14" against "9" gets exactly the same treatment as a row with "9" against "9", and the reader has to do the comparison. For a list whose whole purpose is to set two teams side by side, that is the obvious missing piece.

The information needed is already there at bind time, since both values of a row come from the same list element. So this can live entirely in the adapter, with no new data from the caller. `StatsFragment` builds the adapter with a listener and passes the list through `setData`; neither of those calls has to change, and the fragment picks up the emphasis as it stands.

The first thing to settle is what "higher" means for values that arrive as display text. They are handed directly to `setText`, so they are probably strings, and comparing strings would be wrong. Alphabetically "9" comes after "14", so the wrong side would be marked. The values have to be read as numbers. I use `BigDecimal` because it takes the decimal text exactly and its `compareTo` ignores scale, so "2" and "2.0" count as equal and neither is marked.

The second question is which texts count as numbers at all. I do not know every stat the server may send, so the rule should be strict. It accepts an optional sign, digits, an optional decimal part and an optional percent sign, with surrounding white space tolerated, and the whole text has to fit that shape. A record such as "10-3-2" or a lone "-" does not fit, so the row stays plain. Picking the first digits out of such text would give a confident mark with no meaning behind it, which is worse than no mark.

Grouped digits such as "1,204" also fall outside the rule. In some locales a comma separates thousands and in others it starts the decimals, and the text alone does not say which applies. Leaving those rows plain is the safe outcome. If the feed turns out to use grouping, the pattern has to be widened and the separators stripped before `BigDecimal` reads the number, once the convention is known.

Percentages need one more check. "54%" against "46%" is a fair comparison, but "54%" against "12" is two different measures. I capture the percent sign separately and compare only when both sides have it or both lack it. A mixed row is then treated like any other row that cannot be compared.

Two concrete rows show the effect. With "14" at home and "9" away, the present code sets both texts plainly; with the new code the comparison is positive, so "14" is set in bold and "9" is set as it is now. With "1.75" at home and "1.8" away, the present code again shows two plain values, while the new code gets a negative comparison and emboldens "1.8" on the visitor side. With "3" against "3" the comparison is 0 and both calls to `setText` receive the original values.

For the emphasis itself, the tempting route is to call `setTypeface` on the winning `TextView`. That puts state on a view that `RecyclerView` reuses for other rows, so each bind would also have to undo it, and undoing it properly means remembering whatever typeface and style the layout gave the view. A `StyleSpan` on the text avoids all of this. The style travels with the text, every bind replaces the text of both views, and a recycled row therefore cannot keep a bold value from its previous stat. It also leaves the layout's own font in charge of everything except the weight.

Colour would be another way to mark the higher side, but it would need a new colour resource and a decision about contrast and themes. Bold needs neither. It does rely on `season_stat_item` not already showing its values in bold, and on bold digits still fitting the columns, so I want to check that layout on a narrow screen. Bold is also a purely visual cue: a screen reader still gets the same two values in the same order as before.

I deliberately keep the meaning to "higher" and do not attempt "better". For something like goals conceded or league position the smaller number is the good one, and the only hint available here would be the stat's name, which may well be translated. Guessing from a name would break quietly in another language. The class comment should say that the mark carries no judgement, so that nobody later reads it as a winner flag.

Missing values need care because a matcher cannot be built on null, whereas `setText` accepts null and shows an empty view. The comparison therefore returns 0 as soon as either side is null, and the value then reaches `setText` unchanged. An empty string does not match the pattern, so it takes the same plain path. The helper that adds the span only ever runs on a value that has already been read as a number, so it needs no check of its own.

As for where the pieces go, the comparison is a static method without any view in it, and the choice of which view gets the bold text sits in `ItemViewHolder`, next to the two fields it writes. `onBindViewHolder` then hands over both values in one call, which suits a decision that depends on the pair. The pattern is compiled once as a constant, so scrolling does not compile it again for each row. Two short matches per bind should be negligible beside laying out the row.

Tests should pin the comparison directly: "14" over "9" to catch alphabetical ordering, "1.8" over "1.75", "+3" over "-2", "54%" over "46%", and 0 for "2" with "2.0", "54%" with "12", "10-3-2" with "9-4-2", and null on either side. A second test, with Android text classes available, should bind one holder first to a row where home is higher and then to an equal row, and check that the second bind leaves no `StyleSpan` behind while the displayed characters match the input both times.

@@ -3,10 +3,16 @@
  * The header shows the season title and both teams' logos. Row 0 is always the header, and row n
  * shows stat n-1 with its name, home value and away value. Data arrives only through setData;
  * until then the count is zero, so not even the header appears.
+ * When both values of a stat are numbers, the higher one is shown in bold. That marks the larger
+ * figure only and does not say which team did better, since for some stats lower is better.
  */
 package ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,10 @@
 import com.zalvara.sportbilly.model.StandingsHead2Head;
 import com.zalvara.sportbilly.model.Team;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listener.AdapterClickListener;
 
@@ -34,6 +43,10 @@
     Team mHomeTeam, mVisitorTeam;
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
+    // Matches a plain number such as 12, +3, 1.75 or 54%. Group 1 is the number and group 2 the
+    // percent sign, which is empty when there is none. Records like 10-3-2 do not match.
+    private final static Pattern NUMBER =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(%?)\\s*");
     private List<StandingsHead2Head> mStats;
 
     public SeasonStatsAdapter(AdapterClickListener listener, Context context, Team homeTeam, Team visitorTeam) {
@@ -85,8 +98,9 @@
             position = position - 1;
 
             ((ItemViewHolder) holder).tvTitle.setText(mStats.get(position).getName());
-            ((ItemViewHolder) holder).tvHome.setText(mStats.get(position).getHomeTeamValue());
-            ((ItemViewHolder) holder).tvVisitor.setText(mStats.get(position).getAwayTeamValue());
+            ((ItemViewHolder) holder).showValues(
+                    mStats.get(position).getHomeTeamValue(),
+                    mStats.get(position).getAwayTeamValue());
         }
     }
 
@@ -101,6 +115,39 @@
     public int getItemViewType(int position) {
         // For example, position 2 gives TYPE_ITEM, and binding then reads stat index 1.
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Compares two stat values as numbers. The result is positive when the first is higher and
+     * negative when the second is. It is 0 when they are equal or cannot be compared, which
+     * includes a missing value, text that is not a plain number, and a percentage against a
+     * plain number.
+     */
+    static int compareValues(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+
+        Matcher firstNumber = NUMBER.matcher(first);
+        Matcher secondNumber = NUMBER.matcher(second);
+        if (!firstNumber.matches() || !secondNumber.matches()) {
+            return 0;
+        }
+
+        // A percentage and a plain number are different measures
+        if (!firstNumber.group(2).equals(secondNumber.group(2))) {
+            return 0;
+        }
+
+        return new BigDecimal(firstNumber.group(1)).compareTo(new BigDecimal(secondNumber.group(1)));
+    }
+
+    // The bold style is carried by the text and not by the view, so a recycled row loses it as
+    // soon as its next text is set.
+    private static CharSequence emphasise(CharSequence value) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -119,6 +166,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shows both values, with the higher one in bold. Values that are equal or cannot be
+        // compared are shown just as they come.
+        void showValues(CharSequence homeValue, CharSequence visitorValue) {
+            int comparison = compareValues(homeValue, visitorValue);
+
+            tvHome.setText(comparison > 0 ? emphasise(homeValue) : homeValue);
+            tvVisitor.setText(comparison < 0 ? emphasise(visitorValue) : visitorValue);
+        }
+
 
     }
 }
